An area cell in the queue grid shows one taxi view for every taxi in the area. A busy area makes its cell, and so its whole grid row, grow tall and pushes the other areas out of view. The grid should be able to cap how many taxis a cell shows and summarise the rest with a short "+N" count, so a busy area still fits on screen and it stays clear that more taxis are waiting. The cap should be optional and apply to cells that are already bound. Without a cap, cells should look exactly as they do today.

Today setArea does three things for a cell. It writes the label built by formatLabel into numberView. It clears taxisLayout with removeAllViews. Then it walks area.taxis and adds one TaxiGridItemView per taxi, each bound through bindTaxi with a fresh AreaSwatch that all of them share. Nothing limits that walk. Since taxisLayout is a FlowLayout, each extra taxi wraps onto another line once a row is full, so the cell's height grows with the queue. The grid probably places two cells side by side in a row, so one busy area also stretches its neighbour's row.

The label already follows a limit of this kind: joinNamesWithSeparator is asked for at most two zone names. The taxi list has no such limit, and that is the gap. What I want is a cap that the grid can set. Taxis past the cap are counted and shown as a single "+N" marker after the last taxi that gets a view. A cap of zero, the default, keeps today's behaviour exactly.

I add a public setter, setMaxVisibleTaxis. It clamps negative values to zero, so "zero or less" uniformly means "no cap". It returns this, which matches how setArea already returns the cell for chaining. The cap could be set before or after the area is bound. The cell already keeps the bound area in its area field, which setArea assigns and nothing else reads so far. So when area is non-null, the setter rebuilds the taxi views straight away. When no area is bound yet, it only stores the value, and the next setArea uses it.

To let both setArea and the setter rebuild the taxi views, I move the removal and the loop out of setArea into a private bindTaxis method that reads the area field. setArea keeps its first steps as they are: it assigns area, sets index to the first zone id or 0, and sets the label text. Then it calls bindTaxis and returns this. The comments about rebinding and the shared swatch move along with the code they describe, so they stay true.

Inside bindTaxis I keep the for-each over area.taxis instead of switching to an indexed loop. The existing code only iterates the collection, so I don't assume it offers size() or get(). Two counters, shown and hidden, are enough. While the cap is zero, or shown is still below it, a taxi gets a TaxiGridItemView exactly as before and shown goes up. After that, each taxi only increments hidden. Shown taxis are the first ones in the order area.taxis lists them, which is the order the cell uses today. If hidden is above zero at the end, the marker is added as the last child of taxisLayout. The AreaSwatch is still created once per bind and passed to every shown taxi view. Hidden taxis never reach it. That is probably fine, since they get no view to colour.

The marker is a plain TextView created on first use and kept in an overflowView field. It is reused on later binds. That is safe because removeAllViews at the start of bindTaxis detaches it from taxisLayout before it could be added again. I style it from numberView: the same current text colour, and the same size in pixels through TypedValue.COMPLEX_UNIT_PX, centred with Gravity.CENTER. That way it reads as part of the cell without needing a new layout resource. This needs the android.util.TypedValue and android.view.Gravity imports. The marker is not clickable, so a tap on it probably falls through to the inner layout's click handler and reports the area's first zone id like any other tap in the cell. That seems the right result, since opening the area is where the full list belongs.

I considered other ways. One is to limit the FlowLayout to a number of rows, but I don't want to depend on layout behaviour that this class does not already use. Another is to make the taxi area scroll, but scrolling inside a cell of a grid that probably scrolls itself is awkward on a terminal. A third is to make a cap the default. That would change every current screen without the grid asking for it. The grid builds its cells with setArea and setListener only, so keeping zero as the default leaves it untouched until it chooses to call the new setter.

For example, take an area with five taxis. With the default cap of 0, bindTaxis adds five taxi views and hidden stays 0, so no marker appears, the same as the present loop. With setMaxVisibleTaxis(3), the first three taxis get views, the last two raise hidden to 2, and taxisLayout ends with four children, the last reading "+2". An area with exactly three taxis under that cap gets three views and no marker, because hidden stays 0. An area with no taxis gets an empty taxisLayout either way.

Rebinding needs care. A capped cell that showed "+2" and is then rebound to an area with two taxis must not keep the marker. removeAllViews clears it, and hidden is 0 on that pass, so it is not added back. Calling setMaxVisibleTaxis(0) on a bound cell rebuilds it with every taxi shown. A negative cap behaves like 0.

The file header says setArea shows a TaxiGridItemView for each taxi, which is no longer true once a cap is set. I reword it to describe the cap and the "+N" marker. I also make it say "the first zone id" outright, since with the added sentence "that id" would no longer point clearly at it. The click behaviour, the listener interface and the label format stay as they are.

A test should pin down several things. With no cap, the child count of taxisLayout equals the number of taxis. With a cap below the taxi count, the child count is the cap plus one, and the last child's text is "+" followed by the remainder. With a cap equal to or above the count, there is no marker. Setting the cap on an already bound cell takes effect without another setArea call. Rebinding a capped cell to a smaller area drops a stale marker.

@@ -1,12 +1,15 @@
 /*
  * Grid cell for one queue area: setArea shows the zone names joined by line breaks, optionally the
- * queue count, and a TaxiGridItemView for each taxi, and remembers the area's first zone id. A
- * click on the inner layout reports that id to the listener set through setListener, so a click
- * before setArea reports 0.
+ * queue count, and a TaxiGridItemView for each taxi, and remembers the area's first zone id. When
+ * setMaxVisibleTaxis caps the cell, only that many taxis get a view and the rest are summed up in a
+ * trailing "+N" marker. A click on the inner layout reports the first zone id to the listener set
+ * through setListener, so a click before setArea reports 0.
  */
 package com.quanenor.terminal.activity.others;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 
     private int index = 0; // first zone id of the area
     private AreaShortInfoType area;
+    private int maxVisibleTaxis = 0; // 0 shows every taxi
+    private TextView overflowView; // "+N" marker, created on first use
     private LinearLayout layout;
     private OnAreaClickListener listener;
 
@@ -70,16 +75,7 @@
         }
 
         numberView.setText(formatLabel(area));
-        // A cell can be rebound to another area, so the old taxi views are removed first.
-        taxisLayout.removeAllViews();
-
-        // A fresh swatch for each bind, shared by every taxi view of this cell.
-        final AreaSwatch swatch = new AreaSwatch();
-        for (final TaxiShortInfoType taxi : area.taxis) {
-            final TaxiGridItemView view = new TaxiGridItemView(getContext());
-            view.bindTaxi(taxi.getNumberText(), taxi.sortOrder, taxi.alpha, taxi.group, taxi.hasSuffix, taxi.colorGreen, swatch);
-            taxisLayout.addView(view);
-        }
+        bindTaxis();
 
         // Returns this so creation and binding can be chained.
         return this;
@@ -89,6 +85,56 @@
         listener = l;
     }
 
+    /**
+     * Caps how many taxis get their own view in this cell; the others are counted in a "+N" marker
+     * after the last shown taxi. A value of 0 or less shows every taxi, which is the default. A cell
+     * that already holds an area is rebuilt at once.
+     */
+    public AreaGridItemView setMaxVisibleTaxis(int max) {
+        maxVisibleTaxis = max > 0 ? max : 0;
+        if (area != null) {
+            bindTaxis();
+        }
+        return this;
+    }
+
+    private void bindTaxis() {
+        // A cell can be rebound to another area, so the old taxi views are removed first.
+        taxisLayout.removeAllViews();
+
+        // A fresh swatch for each bind, shared by every taxi view of this cell.
+        final AreaSwatch swatch = new AreaSwatch();
+        int shown = 0;
+        int hidden = 0;
+        for (final TaxiShortInfoType taxi : area.taxis) {
+            // Taxis past the cap are only counted; the first ones in list order keep their views.
+            if (maxVisibleTaxis > 0 && shown >= maxVisibleTaxis) {
+                hidden++;
+                continue;
+            }
+            final TaxiGridItemView view = new TaxiGridItemView(getContext());
+            view.bindTaxi(taxi.getNumberText(), taxi.sortOrder, taxi.alpha, taxi.group, taxi.hasSuffix, taxi.colorGreen, swatch);
+            taxisLayout.addView(view);
+            shown++;
+        }
+
+        if (hidden > 0) {
+            taxisLayout.addView(obtainOverflowView(hidden));
+        }
+    }
+
+    private TextView obtainOverflowView(int hidden) {
+        if (overflowView == null) {
+            // Styled after the area label so the marker reads as part of the cell.
+            overflowView = new TextView(getContext());
+            overflowView.setTextColor(numberView.getCurrentTextColor());
+            overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberView.getTextSize());
+            overflowView.setGravity(Gravity.CENTER);
+        }
+        overflowView.setText("+" + hidden);
+        return overflowView;
+    }
+
     public interface OnAreaClickListener {
         /**
          * @param areaNumber first zone id of the area, or 0 if it has none
